The caption fade in the photo pager misbehaves when toggled quickly. A fade that is still running is not stopped when the caption is toggled again, or set without animation. It can keep fading a caption that is meant to be visible, or jump before fading back. The caption should always end in the state last asked for, and a reversed fade should carry on smoothly from where it is.

Today setCaptionVisible sets the caption to VISIBLE or INVISIBLE at once. When animate is true, it then starts an AlphaAnimation from 0 to 1 or from 1 to 0 over 300 ms. That is the old view-animation idiom, and it never touches the view's real alpha. It only draws the view through a transformation while it runs, and the fade-out relies on the framework drawing an INVISIBLE view as long as an animation is attached. The fade's own state is therefore separate from the visibility the method sets, and nothing in the method reconciles the two.

Two cases show the problem. First, the caption is visible and setCaptionVisible(false, true) runs. Halfway through, at an apparent alpha of about 0.5, setCaptionVisible(true, true) follows. The new AlphaAnimation replaces the old one and starts from its fixed 0f, so the caption drops to fully transparent and then fades up. Second, the same fade-out runs and setCaptionVisible(true, false) follows, which the pager's code path that resyncs captionsVisible does. The visibility becomes VISIBLE, but the old AlphaAnimation is never cleared. The caption keeps fading towards nothing for the rest of the 300 ms and then snaps back to full opacity.

I want to move to the property-animation idiom, captionView.animate(). It changes the real alpha, starts from whatever alpha the view has now, and can be stopped with cancel(). Every call begins by cancelling any running fade. The non-animated path then sets alpha and visibility directly. An animated show sets VISIBLE and animates alpha to 1f. An animated hide animates alpha to 0f and sets INVISIBLE in a withEndAction runnable. The runnable only runs if the fade ends normally, so a later call that cancels the hide cannot be overridden by it afterwards. With the new lines, the first case resumes from about 0.5 and rises to 1. The second case goes straight to alpha 1 and VISIBLE with no trailing fade. I considered keeping AlphaAnimation and just calling clearAnimation() first. That would fix the stuck fade, but the reversal would still jump, because a view animation cannot start from the current apparent alpha.

One difference in edge cases is intended. Asking for an animated show of a caption that is already fully visible now does nothing visible, where the old code flashed it from 0 up to 1. INVISIBLE still replaces GONE for the hidden state, so the layout does not move. The duration stays at 300 ms. onCreateView calls with animate set to false, so a fresh view gets an explicit alpha of 1 or 0 along with the matching visibility. The bundle write before the null check is unchanged. The AlphaAnimation import is no longer used and goes.

A test should pin down three things: an animated hide followed right away by an unanimated show leaves the caption VISIBLE at alpha 1 once the animations settle; a hide left to finish ends INVISIBLE at alpha 0; and a show that interrupts a hide ends VISIBLE at alpha 1 without ever being set INVISIBLE by the cancelled hide.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,11 +79,26 @@
         }
         // INVISIBLE rather than GONE keeps the caption's space, so the layout does not shift when
         // the caption toggles.
-        captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        if (animate) {
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(300);
-            captionView.startAnimation(fade);
+        // A fade still running from an earlier call is stopped first, so it cannot carry on
+        // against the state set here.
+        captionView.animate().cancel();
+        if (!animate) {
+            captionView.setAlpha(visible ? 1f : 0f);
+            captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        // Both fades start from the current alpha, so reversing one halfway does not jump.
+        if (visible) {
+            captionView.setVisibility(View.VISIBLE);
+            captionView.animate().alpha(1f).setDuration(300);
+        } else {
+            // The end action only runs when the fade finishes, not when a later call cancels it.
+            captionView.animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    captionView.setVisibility(View.INVISIBLE);
+                }
+            });
         }
     }
 }
